When this loader rejects an android.resource URI, nothing useful reaches the log. Each warning branch already checks that warnings are enabled, but it only converts the URI to a string and throws the result away. A caller whose image never loads gets null load data and no hint why. The cause could be a malformed path, a non-numeric id, an id of 0, an unknown type and name pair, or a delegate that cannot serve the resolved id. Each rejection should produce a real warning naming the URI and the specific reason. What the loader returns must not change.

The loader has three ways to give up on a URI. In buildLoadData, a path with neither one nor two segments falls into the else branch. In getWithNumber, a segment that Integer.parseInt cannot read, or one that parses to 0, ends in return null. In getWithNames, a type and name pair for which getIdentifier returns 0 also ends in return null. Each of these branches is wrapped in Log.isLoggable("ResourceUriLoader", Log.WARN), so a warning was clearly intended. Inside the guard, though, the code is only uri.toString(), resourceUri.toString() or Objects.toString(resourceUri). These are expressions whose value is discarded. Even with WARN logging enabled for that tag, nothing is written. The NumberFormatException is caught under the name ignored and dropped as well.

The effect is that every rejection looks the same from outside: Glide gets null load data for a URI that handles accepted, and moves on. Someone who wrote android.resource://pkg/drawable/icn by mistake has no way to tell that apart from a URI with three segments or one whose id is 0. Only the log can tell these apart, because the return value must stay null in every case. That is what the rest of the pipeline expects from a loader that cannot build data.

There is also a fourth silent case. Once an id is resolved, both getWithNumber and getWithNames return delegate.buildLoadData directly. If the delegate registered for Integer returns null, the URI resolved correctly but still produced nothing, and this loader says nothing about it. From the user's side that looks exactly like a failed lookup. A warning that says the id was found but the delegate produced no data points at the registration rather than the URI.

My plan is to give the class a TAG constant holding "ResourceUriLoader" and replace the string literal in every guard with it. Each guard then calls one private static helper, logWarning, which takes the URI, a reason, and an optional cause. It builds a single message of the form "Failed to load resource uri: <uri>, <reason>" and calls Log.w with or without the throwable. Keeping the prefix in one place makes all the warnings grep for the same text. The call sites then only have to state what is specific to them.

I could put a full Log.w call with its own string in each branch. That would repeat the prefix and the null-cause handling five times. I could also move the isLoggable check into the helper. I keep the check at the call sites instead, because that is how the file already guards its warnings. It also means the reason strings, which concatenate segments, types and names, are never built when WARN is off. The helper itself does no check and just logs.

The reasons themselves say what is concretely wrong. For the wrong segment count, the message says a numeric id or a type and name was expected. It then gives the count that was found and the segment list, which uriSegments already holds in buildLoadData. For the parse failure, it quotes the offending segment and passes the NumberFormatException as the cause. The exception variable is renamed from ignored to e because it is now used. For the zero id, the message quotes the segment and explains that it parses to resource id 0. That wording also covers inputs like "00" or "-0", which parseInt accepts. For the name lookup, the message names the type, the name and the package that getIdentifier searched. A wrong package, a misspelled type and a misspelled name are each visible at a glance.

To quote the segment in both getWithNumber messages, I read it once into a local before the try block. Integer.parseInt then receives that local instead of calling resourceUri.getPathSegments().get(0) inline. The value parsed is the same string as before, so the parse result and the exception are unchanged.

For the delegate case I add a small private method, buildDelegateLoadData. It makes the one delegate.buildLoadData call that each branch made before, and returns its result untouched. When that result is null and WARN is loggable, it warns that the URI resolved to a given id, printed as 0x plus Integer.toHexString of the id. Resource ids are conventionally read in hex, which makes a package or type mismatch easier to spot. Both getWithNumber and getWithNames return through this method. The delegate is still called exactly once, with the same id, width, height and options.

Take android.resource://pkg/abc, where pkg is the app's package. Today handles accepts it, there is one segment, parseInt throws, and getWithNumber returns null with nothing logged. Afterwards it still returns null. With WARN enabled the log gets: Failed to load resource uri: android.resource://pkg/abc, expected its only path segment to be a decimal resource id, but found "abc". The NumberFormatException is attached. A second input, android.resource://pkg/drawable/missing, also returns null both before and after. Today it is silent. Afterwards it logs that no resource of type "drawable" named "missing" exists in package pkg.

With WARN disabled for the tag, nothing changes at all. The guards fail exactly as they did before, so no strings are built and nothing is logged. Return values, the choice between getWithNumber and getWithNames, and the ids handed to the delegate are all the same as today. The only difference a caller could observe is the new log output, plus the warning for the delegate-null case.

Once Objects.toString is gone, the java.util.Objects import is no longer used anywhere in the file, so I drop it with this change. The class comment at the top describes when null load data is returned. I extend it to say that each rejection is logged as a warning naming the URI and the reason. The comment near the end of buildLoadData, which says null is returned for any URI that cannot be resolved to a resource id, stays true and needs no change.

The URI-shape edge cases need no new checks. Uri.getPathSegments drops empty segments, so a path like //drawable//icon still counts as two segments and reaches getWithNames as before. Negative ids other than 0 are not rejected today and I do not start rejecting them. Ids with the high bit set are legitimate ints and remain the delegate's business.

A test under Robolectric can pin this down. Enable the log level for the tag, feed each rejecting URI through buildLoadData, and assert two things: the result is still null, and ShadowLog holds exactly one WARN entry for the tag. That entry should contain the URI and the case-specific text, such as the quoted segment, the type and name, or the segment count. The parse case should also carry a NumberFormatException as its throwable. A delegate stub that returns null for a valid id should give one warning mentioning the hex id. A stub that returns real data should give no warning. A further case with logging disabled should show no entries at all.

@@ -3,8 +3,9 @@
  * passes them to a delegate loader for the same data type. A URI with one path segment is read as
  * a numeric id, and one with two segments as a type and name looked up with
  * Resources.getIdentifier. Any other shape, an unparsable number or an id of 0 yields null load
- * data. The nested factories build instances whose delegate is the loader registered for Integer
- * to AssetFileDescriptor or to InputStream.
+ * data, and each such rejection is logged as a warning that names the URI and the reason. The
+ * nested factories build instances whose delegate is the loader registered for Integer to
+ * AssetFileDescriptor or to InputStream.
  */
 package unnamed;
 
@@ -19,12 +20,12 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.Objects;
-
 import java.io.InputStream;
 import java.util.List;
 
 public final class ResourceUriLoader<DataT> implements ModelLoader<Uri, DataT> {
+  private static final String TAG = "ResourceUriLoader";
+
   public final Context context;
   public final ModelLoader<Integer, DataT> delegate;
 
@@ -59,8 +60,15 @@
     } else if (segmentCount == 2) {
       result = getWithNames(uri, width, height, options);
     } else {
-      if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
-        uri.toString();
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        logWarning(
+            uri,
+            "expected one path segment holding a numeric id or two path segments holding a"
+                + " type and a name, but found "
+                + segmentCount
+                + " segments "
+                + uriSegments,
+            null);
       }
     }
 
@@ -71,6 +79,7 @@
   private ModelLoader.LoadData<DataT> getWithNumber(
       Uri resourceUri, int width, int height, Options options) {
 
+    String segment = resourceUri.getPathSegments().get(0);
     int resId;
 
     try {
@@ -78,10 +87,15 @@
       // null.
       resId =
           Integer.parseInt(
-              resourceUri.getPathSegments().get(0));
-    } catch (NumberFormatException ignored) {
-      if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
-        Objects.toString(resourceUri);
+              segment);
+    } catch (NumberFormatException e) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        logWarning(
+            resourceUri,
+            "expected its only path segment to be a decimal resource id, but found \""
+                + segment
+                + "\"",
+            e);
       }
 
       return null;
@@ -89,14 +103,17 @@
 
     // 0 is never a valid resource id, so it is rejected before reaching the delegate.
     if (resId == 0) {
-      if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
-        resourceUri.toString();
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        logWarning(
+            resourceUri,
+            "its path segment \"" + segment + "\" parses to resource id 0, which is never valid",
+            null);
       }
 
       return null;
     }
 
-    return delegate.buildLoadData(resId, width, height, options);
+    return buildDelegateLoadData(resourceUri, resId, width, height, options);
   }
 
   private ModelLoader.LoadData<DataT> getWithNames(
@@ -118,14 +135,51 @@
     int resId = resources.getIdentifier(name, type, packageContext.getPackageName());
 
     if (resId == 0) {
-      if (Log.isLoggable("ResourceUriLoader", Log.WARN)) {
-        resourceUri.toString();
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        logWarning(
+            resourceUri,
+            "no resource of type \""
+                + type
+                + "\" named \""
+                + name
+                + "\" exists in package "
+                + packageContext.getPackageName(),
+            null);
       }
 
       return null;
     }
 
-    return delegate.buildLoadData(resId, width, height, options);
+    return buildDelegateLoadData(resourceUri, resId, width, height, options);
+  }
+
+  /**
+   * Hands the resolved id to the delegate and warns when the delegate cannot load it, so that a
+   * URI that names a real resource but still yields no data is not dropped without a trace.
+   */
+  private ModelLoader.LoadData<DataT> buildDelegateLoadData(
+      Uri resourceUri, int resId, int width, int height, Options options) {
+    ModelLoader.LoadData<DataT> result = delegate.buildLoadData(resId, width, height, options);
+
+    if (result == null && Log.isLoggable(TAG, Log.WARN)) {
+      logWarning(
+          resourceUri,
+          "resolved to resource id 0x"
+              + Integer.toHexString(resId)
+              + ", but the delegate loader produced no load data for it",
+          null);
+    }
+
+    return result;
+  }
+
+  private static void logWarning(Uri resourceUri, String reason, Throwable cause) {
+    String message = "Failed to load resource uri: " + resourceUri + ", " + reason;
+    if (cause == null) {
+      Log.w(TAG, message);
+    } else {
+      Log.w(TAG, message, cause);
+    }
   }
 
   /**
